Asking for the current position always starts the live providers, even when the device already holds an accurate fix that is only seconds old. The user waits and the radios run for an answer the platform could give at once. Let a caller of the current-position lookup say how old a cached fix may be and still count as current. If a fix that recent and accurate enough exists, report it immediately and start nothing; otherwise go live as today. Missing permission and disabled providers must still be reported as such. Existing calls, and the last-known lookup, must behave exactly as before.

Today `VenueFix.current` has no route to a cached fix. It takes a context, a location manager, a timeout and a callback, and once at least one provider is enabled it goes straight to `SingleFix(lm, ps, timeoutMs, done).start()`. Someone who asks twice within a few seconds pays for a live burst both times. The cache is only consulted by `lastKnown`, which is a separate question with its own failure answer.

A caller could chain the two, calling `lastKnown` first and `current` on failure, but that does not do the job well. `lastKnown` filters on age alone, so it can hand back a 900 m network fix that nobody wants to treat as the current position. It also returns a finished string, so the caller would have to take that string apart to judge the accuracy. The decision belongs here, where the `Location` is still at hand and where `GOOD_ACCURACY_M` already says what good enough means for a live request.

So the lookup gains a maximum cached age, and a cached fix qualifies when it is no older than that and reports an accuracy of 100 m or better. I reuse the existing constant rather than offer a second knob: its comment says a live request stops early at that accuracy, so a cached fix passing the same bar is about as good as what the live burst would settle for. A fix with no accuracy at all does not qualify, because nothing can be said about how good it is.

The signature needs care. The location module calls `VenueFix.current(`, and the callback is the last parameter, so it may be passed as a trailing lambda or as a plain fourth argument. A defaulted parameter before the callback breaks the second form, and one after it breaks the first. I therefore keep the four-parameter function as it is and put a five-parameter one next to it, with the age before the callback. The old one delegates with an age of zero. Both have block bodies, so neither return type has to be inferred through a call to the other name.

Zero has to mean no reuse, and that is not automatic. `ageMs` divides nanoseconds by 1_000_000 as integers, so a fix that is 0.4 ms old has an age of 0 and would pass a test of age at most 0. The cache is therefore consulted only when the given age is positive. A negative age gets the same treatment, which seems the most harmless reading of it.

Order matters as well. The cached lookup comes after the "disabled" return, so a fix left over from before the user switched location off does not hide the fact that it is off. That keeps the failures meaning what they mean now, and the only step a cached fix can replace is starting the live request.

The search for a cached fix sits inside `lastKnown`, mixed with its result strings. I want the same search for both lookups, so it moves into a private function that returns a `Location?` and takes a predicate for acceptable fixes. `lastKnown` passes a predicate that is always true and turns the result into a fix or the "timeout" failure as it does now. The provider list, passive provider included, stays with the search. Reading cached fixes from the passive provider is what the comment there allows, and it still does not go into the list handed to `SingleFix`.

The predicate has to run before the ranking, not on its winner. The present rule lets a fix more than 30 s newer win outright, whatever its accuracy. Take a GPS fix of 20 m that is 50 s old and a network fix of 150 m that is 5 s old, with a limit of 60_000 ms. The network fix is 45 s newer, so `lastKnown` picks it today and still does. If `current` judged only that winner, it would reject 150 m and start a live burst although a 20 m fix within the limit is right there. With the filter first, the network fix drops out and the 20 m fix is reported at once. Under the present code the same situation always starts the providers.

With a further clause, the loop condition becomes hard to read, since it already nests the age test, the null case and the 30 s rule with two `!!`. I split the ranking into its own function and leave the loop with three plain filters and one ranking call. The rule is the same: with d as the difference in elapsed nanoseconds, the candidate wins if d is above 30_000_000_000, or if the absolute value of d is at most that and `better` prefers it. For the example in the comment, a 10 m fix at t=0 is still replaced by a 200 m fix at t=40 s and still kept against one at t=10 s.

On threading, the comment in `current` already says that the callback runs on the caller's thread there and later on the main thread through `SingleFix`. A reused fix takes the first path, so a caller who opts in gets a success synchronously, where only failures come back that way from this function now. That is worth a line in the documentation, since code that assigns state after the call may be surprised by it.

The new age limit does not reach app code by itself. The module that calls this object still has to accept such an option and pass it on, and that is a separate step. Until then its calls use the four-parameter form and see no difference.

Tests should pin the boundaries: accuracy of exactly 100 m is reused, 101 m is not, and a fix without accuracy is not. An age equal to the limit passes, and an age of zero never reuses anything, even for a brand-new fix. The GPS and network pair above should give the 20 m fix from `current` and the 150 m fix from `lastKnown`. One more case should check that "disabled" still wins over a fresh cached fix.

@@ -10,12 +10,17 @@
 /**
  * Current and last-known user fixes: take the most accurate fresh fix from a short
  * burst of live providers, stop once accuracy is good enough, and never return a
- * cached fix older than the given maximum age.
+ * cached fix older than the given maximum age. A caller that accepts a recent cached fix as
+ * current may be answered without starting any provider.
  */
 internal object VenueFix {
   /** Age of a provider fix against the monotonic boot clock (ms). */
   private fun ageMs(loc: Location): Long =
     (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
+
+  /** Whether a cached fix is accurate enough to stand in for a live one. */
+  private fun goodEnough(loc: Location): Boolean =
+    loc.hasAccuracy() && loc.accuracy <= GOOD_ACCURACY_M
 
   /**
    * A provider the device doesn't list, or one whose query throws, counts as disabled.
@@ -56,10 +61,26 @@
     }
   }
 
+  /** Live fix only: no cached fix is reused. */
   fun current(
     ctx: Context,
     lm: LocationManager,
     timeoutMs: Long,
+    done: (String) -> Unit,
+  ) {
+    current(ctx, lm, timeoutMs, 0L, done)
+  }
+
+  /**
+   * Reports a cached fix at once, on the caller's thread, if one is no older than
+   * [maxCachedAgeMs] and at least [GOOD_ACCURACY_M] accurate; else asks the live providers.
+   * An age of zero or less reuses nothing.
+   */
+  fun current(
+    ctx: Context,
+    lm: LocationManager,
+    timeoutMs: Long,
+    maxCachedAgeMs: Long,
     done: (String) -> Unit,
   ) {
     // done runs on the caller's thread here, but later on the main thread through SingleFix.
@@ -68,12 +89,42 @@
     // Permission without any enabled provider reports "disabled" synchronously and subscribes to
     // nothing.
     if (ps.isEmpty()) return done(FixJson.failure("disabled"))
+    // Only now, so that a cached fix never hides a failure. The age of a fix under 1 ms old is 0,
+    // so a limit of zero needs its own check.
+    if (maxCachedAgeMs > 0) {
+      val cached = bestCached(ctx, lm, maxCachedAgeMs) { goodEnough(it) }
+      if (cached != null) return done(FixJson.fix(cached))
+    }
     SingleFix(lm, ps, timeoutMs, done).start()
   }
 
   /** Best cached fix no older than [maxAgeMs]; else a "timeout" failure. */
   fun lastKnown(ctx: Context, lm: LocationManager, maxAgeMs: Long): String {
     if (!hasPermission(ctx)) return FixJson.failure("no_permission")
+    val best = bestCached(ctx, lm, maxAgeMs) { true }
+    return best?.let { FixJson.fix(it) } ?: FixJson.failure("timeout")
+  }
+
+  /**
+   * Whether cached fix [a] replaces [b]: a fix more than 30 s newer wins outright; within 30 s
+   * of each other, accuracy picks the winner.
+   */
+  private fun supersedes(a: Location, b: Location?): Boolean {
+    if (b == null) return true
+    // 30_000_000_000 ns is 30 s. For example, if b is 10 m at t=0, a 200 m fix at t=40 s
+    // replaces it, but a 200 m fix at t=10 s does not.
+    val newerNs = a.elapsedRealtimeNanos - b.elapsedRealtimeNanos
+    return newerNs > 30_000_000_000L ||
+      (kotlin.math.abs(newerNs) <= 30_000_000_000L && better(a, b))
+  }
+
+  /** Best cached fix no older than [maxAgeMs] among those that [accept] lets through, or null. */
+  private fun bestCached(
+    ctx: Context,
+    lm: LocationManager,
+    maxAgeMs: Long,
+    accept: (Location) -> Boolean,
+  ): Location? {
     val ps = buildList {
       addAll(providers(ctx, lm))
       // The passive provider is added only under FINE and only for cached fixes, never for live
@@ -84,8 +135,8 @@
         add(LocationManager.PASSIVE_PROVIDER)
       }
     }
-    // A fix more than 30 s newer wins outright; within 30 s of each other,
-    // accuracy picks the winner.
+    // Fixes that are too old or not accepted drop out before the ranking, so they cannot
+    // displace a usable one.
     var best: Location? = null
     ps.forEach { p ->
       val loc = try {
@@ -93,24 +144,16 @@
       } catch (e: Exception) {
         null
       }
-      // 30_000_000_000 ns is 30 s. For example, if best is 10 m at t=0, a 200 m fix at t=40 s
-      // replaces it, but a 200 m fix at t=10 s does not.
-      if (loc != null && ageMs(loc) <= maxAgeMs && (
-          best == null ||
-            loc.elapsedRealtimeNanos > best!!.elapsedRealtimeNanos + 30_000_000_000L ||
-            (
-              kotlin.math.abs(
-                loc.elapsedRealtimeNanos - best!!.elapsedRealtimeNanos,
-              ) <= 30_000_000_000L && better(loc, best)
-              )
-          )
-      ) {
+      if (loc != null && ageMs(loc) <= maxAgeMs && accept(loc) && supersedes(loc, best)) {
         best = loc
       }
     }
-    return best?.let { FixJson.fix(it) } ?: FixJson.failure("timeout")
+    return best
   }
 }
 
-/** [VenueFix.current] stops early once a fix is at least this accurate. */
+/**
+ * [VenueFix.current] stops early once a fix is at least this accurate, and reuses a cached fix
+ * only if that one is too.
+ */
 internal const val GOOD_ACCURACY_M = 100f
